Constant mixes true constants with shared mutable state. Keys such as the account, token, first-launch, home-cache, login-extra and user-summary keys are declared without final, so any code can reassign a storage or intent key. Stored values would then be lost or misread, and the compiler would not object. The class can also be instantiated or subclassed even though it only holds statics, and a few declarations use a different modifier order from the rest. Keys should be fixed at compile time. Only the values the app really fills in at runtime should stay assignable, and the header comment should say so.

The class is a holder of static values, but it uses two idioms for them. The top half is written as it should be: NETWORK_TIMEOUT, FLASHTIME, the account, invite, HANBOK and coupon keys are all public static final. The bottom half drops final on every field, including many that are plainly fixed keys. xinGeToken holds "xinGeToken", Account holds "account", ISFIRST holds "ISFIRST", HOME_TITLE holds "HOME_TITLE", and so on. The header comment admits this: "Several fields below lack final, so they act as shared mutable state that any code can reassign and every reader then sees."

For the key fields that mutability has no purpose and some risk. They are used as Hawk storage keys and intent extra names. Hawk.get(Constant.Account) reads the saved user, Hawk.put(Constant.HOME_TITLE, homeType) caches the home tabs, and intent.putExtra(Constant.LOGIN_TO_MAIN, true) passes a flag that MainAty reads back. If any code ever wrote Constant.ISFIRST = "something", every later Hawk.get(Constant.ISFIRST, true) would look up a different key. It would then report a first launch again, and nothing would flag the mistake at compile time. Making those fields final turns that mistake into a compile error. The string literal initialisers also become compile-time constants, usable in switch labels and inlined by javac.

Not every non-final field can become final, so I have to sort them rather than add final everywhere. SCREEMWITH is assigned in LaunchAty from the display metrics, and SCREEMWITH_BANNER is assigned there from DensityUtil.dip2px(this, 145). APP_VERSION is assigned in the application class from SystemTool.getAppVersion. VIDEO_PALY_TIME is reset to "" in VideoDetailAty. These stay mutable. LoLLoadTmpPath starts empty and is only read as a download directory, so something probably fills it in at runtime. picUploadTmpPath is only read in the code I know of, but it is a path that could plausibly be overridden. I leave both mutable rather than guess. That leaves xinGeToken, Account, ShareInfo, ISFIRST, HOME_TITLE, HOME_TYPE_CONTAIN, LOGIN_TO_MAIN and USERSUMMARY as the fields to make final. Nothing I know of assigns any of them, though a full build still has to confirm that no other class writes one.

The second outdated idiom is that a pure static holder is a public, instantiable, subclassable class. The usual Java form is a final class with a private constructor. I use that, with a short comment in the constructor body saying why it exists. Every use of Constant goes through static members, so `new Constant()` or a subclass would be a misuse, and no current caller relies on either.

The third point is small but in the same spirit. BANG_PHONE, COMPLETE_MOVIE and ACCOUNT_JUESE are declared `public final static` while every other constant uses `public static final`. I switch them to the conventional order so the whole file reads the same way. Their values do not change.

I also have to mend two comments. The header must no longer claim that several fields act as shared mutable state without qualification. It should say that keys are final and that only the runtime-filled values stay assignable. APP_VERSION gains a one-line note saying it is filled in when the application starts, so readers know why it alone among the nearby fields lacks final. The existing comments on HANBOK and on SCREEMWITH and SCREEMWITH_BANNER stay true as written.

As an example, take Hawk.get(Constant.ISFIRST, true) in LaunchAty. Today it reads the key "ISFIRST", and after the change it still reads "ISFIRST". The difference is that a stray `Constant.ISFIRST = "x";` compiles today and silently changes the key, but afterwards it is rejected. Likewise `Constant.SCREEMWITH = metric.widthPixels;` still compiles afterwards and stores, say, 1080, because the screen width fields keep their non-final declaration. `Constant.APP_VERSION = SystemTool.getAppVersion(this);` also still compiles and sets the version.

No stored format or protocol changes. Every key string is the same character for character, so data Hawk saved earlier under "account", "HOME_TITLE" or "HOME_TYPE_CONTAIN" is still found. There is little to test at runtime beyond checking that the keys keep their values. The useful check is a clean build of the whole module, which shows that no class assigns one of the newly final fields or instantiates Constant.

@@ -1,11 +1,12 @@
 /*
- * Holds app-wide constants: string keys for accounts, invites, coupons, phone binding and the
- * like, five values under a HANBOK prefix, and two numbers. Several fields below lack final, so
- * they act as shared mutable state that any code can reassign and every reader then sees.
+ * Holds app-wide constants: string keys for accounts, invites, coupons, phone binding, storage
+ * and intent extras, five values under a HANBOK prefix, and two numbers. Keys are final. Only
+ * the screen widths, the video play time, the two temporary paths and the app version lack
+ * final, because the app may set them at runtime and every reader then sees the new value.
  */
 package com.evtedor.gamelife.util;
 
-public class Constant {
+public final class Constant {
     public static final int NETWORK_TIMEOUT = 15000;
     public static final long FLASHTIME = 100;
     public static final String ACCOUNT_CONFLICT = "conflict";
@@ -30,9 +31,9 @@
     public static final String MAX_LOSE = "max_lose";
     public static final String POINT_COUPON = "point_coupon";
     public static final String COUPON_RULE = "coupon_rule";
-    public final static String BANG_PHONE = "BANG_PHONE";
-    public final static String COMPLETE_MOVIE = "COMPLETE_MOVIE";
-    public final static String ACCOUNT_JUESE = "ACCOUNT_JUESE";
+    public static final String BANG_PHONE = "BANG_PHONE";
+    public static final String COMPLETE_MOVIE = "COMPLETE_MOVIE";
+    public static final String ACCOUNT_JUESE = "ACCOUNT_JUESE";
 
     /**
      * Zero until code assigns it at runtime, so any math that divides by it must wait until then.
@@ -44,13 +45,13 @@
      */
     public static int SCREEMWITH_BANNER = 0;
 
-    public static String xinGeToken = "xinGeToken";
+    public static final String xinGeToken = "xinGeToken";
 
-    public static String Account = "account";
+    public static final String Account = "account";
 
-    public static String ShareInfo = "ShareInfo";
+    public static final String ShareInfo = "ShareInfo";
 
-    public static String ISFIRST = "ISFIRST";
+    public static final String ISFIRST = "ISFIRST";
 
     public static String VIDEO_PALY_TIME = "";
 
@@ -58,16 +59,23 @@
 
     public static String LoLLoadTmpPath = "";
 
-    public static String HOME_TITLE = "HOME_TITLE";
+    public static final String HOME_TITLE = "HOME_TITLE";
 
-    public static String HOME_TYPE_CONTAIN = "HOME_TYPE_CONTAIN";
+    public static final String HOME_TYPE_CONTAIN = "HOME_TYPE_CONTAIN";
 
-    public static String LOGIN_TO_MAIN = "LOGIN_TO_MAIN";
+    public static final String LOGIN_TO_MAIN = "LOGIN_TO_MAIN";
 
+    /**
+     * Filled in with the installed version when the application starts.
+     */
     public static String APP_VERSION = "";
 
     /**
      * 用户的数据状态类
      */
-    public static String USERSUMMARY = "USERSUMMARY";
+    public static final String USERSUMMARY = "USERSUMMARY";
+
+    private Constant() {
+        // Holder of static values only; never instantiated.
+    }
 }
